A smart control can only hold one value today. If a field is meant to take several, such as a list of schemas or of whole numbers, the text is checked as a single value, so a sound list is faulted. Let a control declare a "ListSeparator" constraint, a string whose first character separates entries. Each entry should be checked on its own, ignoring spaces around it, and the first faulty one reported. An empty entry is a fault even when the field is optional. A separator inside a delimited SQL name must not split it. Controls without the constraint behave as now.

Today diagnose hands the complete text to check in one call once the blank case is dealt with. Nothing between the control's text and the kind check knows that a field may hold more than one value. For the SQL kinds the trimmed text goes straight to checkSQLName, so a field for several schemas that holds SALES, HR is judged as one name containing a comma and a space. That is the whole cause of the gap: the rules for a single value are fine, but they are never applied to a part of the text.

The natural place for the option is the constraints object. The file's own comments already describe a Delimiter constraint, read by name, whose first character wins when it is not empty. I follow the same convention with ListSeparator: a non-empty String switches the list on and its first character is the separator. Anything else, including no such constraint, takes the plain path to check with the untouched text. SmartText and SmartCombo both pass their constraints and text to diagnose, so a control gains lists by setting one constraint, with no new entry point.

I considered letting callers split the text and call diagnose for each part. That would put the hard part, delimited SQL names, into every control, and each would have to find out which delimiter applies. Splitting with a plain String.split on the separator fails for the same reason. The text "A,B", C, typed with its quotes, has to give the two entries "A,B" and C, while a blind split gives three pieces, two of them with a lone quote. So the split walks the characters and ignores a separator while it is inside delimiters.

Tracking that state needs only a flag that flips at each delimiter. A doubled delimiter inside a name flips it twice and leaves it where it was, so "a"",b" stays whole. If a delimiter is never closed, the rest of the text becomes one entry that still carries the lone delimiter, and the name check should then reject it. I want that behaviour: guessing where the name was meant to end would only produce a more confusing fault.

The delimiter rule must apply to SQL kinds only. A quote in a plain string or in a file path has no such meaning, and treating it as one would swallow separators. The condition naming the four SQL kinds stands inline at the top of check, and the splitter needs the same answer, so I move it into a small isSQLKind helper that both use. The set of kinds and their order stay as they are, so check still sends the same kinds to checkSQLName.

Entries are trimmed before they are checked. People type a space after a comma, and the general length check works on the text it is given, so without trimming a space after the separator would count against the maximum for the non-SQL kinds. For a single value I leave the text untrimmed, because changing that would alter results for controls that exist today. The comment at the XML parse says it uses the untrimmed text, which is no longer quite right for a list entry, so it should say only that no trimming happens at that point.

Empty entries need a decision. With a comma as separator, the whole-number text 10,,20 gives the entries 10, an empty one and 20. The first passes, the second adds the REQUIRED fault, and 20 is not looked at. A trailing separator, as in 10,20, with its last comma, ends in an empty entry and faults too. This holds even when the field is optional: an optional field may be left blank, and that case returns before any splitting, but a gap inside a list is almost certainly a slip.

I stop at the first faulty entry instead of gathering faults from all of them. The length messages carry a limit and not the offending entry, so a list with three long names would repeat the same sentence three times. One entry can still add more than one fault, since I look at the diagnosis only after its check is done. The user does not learn which entry is wrong, a limitation I accept, since naming it would need new message texts.

For SALES, HR under a schema kind with a comma as ListSeparator, the present code passes the whole text to the name check, whereas the new code passes SALES and then HR. Without the constraint the same text still goes through whole, so a control that is meant to hold one schema keeps refusing it.

Tests should pin that pair with and without the constraint, the quoted name holding a comma, a doubled delimiter next to a comma, an empty entry in the middle and at the end on an optional field, and a length limit that each entry meets though the whole text does not. One case should also confirm that a quote in a plain string list does not hide the separator. Whether any control already stores something under the name ListSeparator still has to be checked, though it seems unlikely.

@@ -4,13 +4,16 @@
  * Otherwise the kind picks a single check. SQL names take their own path, with lengths measured in
  * catalog form and no general length check, while the other kinds are followed by the general
  * length check on the untrimmed text. The delimiter used for SQL names comes from a Delimiter
- * constraint, else from the database definition.
+ * constraint, else from the database definition. A ListSeparator constraint turns the text into a
+ * list: each entry is trimmed and then checked as a value of its own, up to the first faulty one.
  */
 package com.ibm.datatools.common.ui.diagnoser;
 
 import java.io.File;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,7 +35,11 @@
 	private ValueDiagnoser() {
 	}
 
-	/** The faults of the value; null when there are none. */
+	/**
+	 * The faults of the value; null when there are none. When the constraints hold a non-empty
+	 * ListSeparator string, its first character separates the entries of a list, and the faults are
+	 * those of the first faulty entry.
+	 */
 	public static Diagnosis diagnose(SmartConstraints c, String value) {
 		// The diagnosis is built up front and thrown away (null returned) if nothing is added to
 		// it.
@@ -46,8 +53,56 @@
 			}
 			return d.isEmpty() ? null : d;
 		}
-		check(c, v, d);
+		checkEntries(c, v, d);
 		return d.isEmpty() ? null : d;
+	}
+
+	/** Checks the text as one value, or entry by entry when there is a ListSeparator constraint. */
+	private static void checkEntries(SmartConstraints c, String v, Diagnosis d) {
+		Object separator = c.getConstraint("ListSeparator"); //$NON-NLS-1$
+		if (!(separator instanceof String) || ((String) separator).length() == 0) {
+			check(c, v, d);
+			return;
+		}
+		for (String entry : splitEntries(c, v, ((String) separator).charAt(0))) {
+			// An empty entry, as in "A,,B" or "A,", is a fault even when the value is optional.
+			if (entry.length() == 0) {
+				d.add(Diagnosis.REQUIRED, Messages.REQUIRED);
+			} else {
+				check(c, entry, d);
+			}
+			// The messages do not name the entry, so faults of later entries would only repeat
+			// them.
+			if (!d.isEmpty()) {
+				return;
+			}
+		}
+	}
+
+	/** The trimmed entries of a list; a separator within a delimited SQL name does not split it. */
+	private static List<String> splitEntries(SmartConstraints c, String v, char separator) {
+		boolean sql = isSQLKind(c);
+		char delim = delimiter(c);
+		List<String> entries = new ArrayList<String>();
+		boolean delimited = false;
+		int start = 0;
+		for (int i = 0; i < v.length(); i++) {
+			char ch = v.charAt(i);
+			if (sql && ch == delim) {
+				// A doubled delimiter flips this twice and so stays within the name.
+				delimited = !delimited;
+			} else if (ch == separator && !delimited) {
+				entries.add(v.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		entries.add(v.substring(start).trim());
+		return entries;
+	}
+
+	private static boolean isSQLKind(SmartConstraints c) {
+		return c.isType(SmartConstants.SQL_IDENTIFIER) || c.isType(SmartConstants.SQL_IDENTIFIER_QUALIFY_NEVER)
+				|| c.isType(SmartConstants.SQL_SCHEMA) || c.isType(SmartConstants.DB2_PACKAGE);
 	}
 
 	/**
@@ -77,8 +132,7 @@
 	 * At most one kind check runs, the first branch whose kind matches.
 	 */
 	private static void check(SmartConstraints c, String v, Diagnosis d) {
-		if (c.isType(SmartConstants.SQL_IDENTIFIER) || c.isType(SmartConstants.SQL_IDENTIFIER_QUALIFY_NEVER)
-				|| c.isType(SmartConstants.SQL_SCHEMA) || c.isType(SmartConstants.DB2_PACKAGE)) {
+		if (isSQLKind(c)) {
 			checkSQLName(c, v.trim(), d);
 			// SQL names return here, so the general length check on the raw text never runs for
 			// them.
@@ -137,7 +191,7 @@
 			try {
 				DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 				// Any exception here, from setting the feature or from parsing, is reported as
-				// NOT_XML with its message; the parse uses the untrimmed text.
+				// NOT_XML with its message; the text is not trimmed here.
 				f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
 				f.newDocumentBuilder().parse(new InputSource(new StringReader(v)));
 			} catch (Exception e) {
